A map window takes its view from the first map shown in it. A map added later that lies elsewhere stays off screen, and nothing in the window's frame takes the user to it. Two windows can only be lined up through the project's Sync Map Windows setting, which moves all of them.

Give each map window a View menu from which the user can go to any map it shows, take over another window's view, or hand its own view to the others. With Sync Map Windows on, the other windows should follow such moves. Existing calls keep their results.

The view of a map window is decided once. Both addMap and addManagerMap set the extents only when the map was really added, the region extents are not yet valid, and the map has an extent. As soon as one map has given the window a region, every later map fails the middle condition and the view stays where it is. That is a sensible default, since a window that jumps at each added map would be tiresome, but it leaves the user with a map that is in the window and not on the screen.

Take a first map covering x from 0 to 100 and a second covering x from 500 to 600. Showing the first finds no valid region and sets the extents to 0 to 100. Showing the second finds the region valid, so the condition is false, the extents are left alone and the window repaints the same stretch of ground. addMap returns true, yet nothing new appears. With the menu, both maps are listed under Zoom to Map, and choosing the second sets the extents to 500 to 600 and paints.

The other half of the need is lining windows up. synchronizeMapWindows hands this window's world rectangle to every other window, but only if the project's setting is on. With the setting off and windows A and B open, calling it on A leaves B untouched. The project properties dialog is what calls it, so a user who wants to compare two windows just once has to work through a project-wide setting. Copying the view from or to other windows on request covers that case without touching the setting.

I want this in the frame rather than in a mouse tool. The constructor installs one mouse adapter for selecting, and zooming gestures belong to the panel. Going to a named map is not a gesture anyway; it is a choice from a list, and a JInternalFrame already carries a menu bar of its own. The cost is that the bar takes a strip of height from the map, because the window still opens at 500 by 400. I accept that.

An alternative the code suggests is to widen the view whenever a map is added, so that every map is always visible. That would change what addMap and addManagerMap do for every existing caller, and one stray map far away would shrink all the others to a dot. I prefer leaving the automatic rule exactly as it is and giving the user a deliberate way to move.

The entries depend on which maps are shown and which windows are open, and both change during a session. I fill them when the View menu opens instead of keeping them in step as maps come and go. The glyph list has to be asked for anyway, the work happens only when somebody looks, and no bookkeeping is needed in the methods that add or take off maps.

The list comes from the panel's combined glyphs, the same source paintMap uses. paintMap already allows for a glyph without a map, so the menu skips those. Several glyphs may also stand for one map, and listing it twice would be confusing, so I keep a set of the maps already listed. It compares by identity, because two different maps that happen to be equal, say by name, are still two places to go to.

A map whose extent is null is listed but disabled. Leaving it out would make the user wonder where it went, while a greyed entry says the map is there and has no place to zoom to. The extent is asked for again when the entry is chosen, since it belongs to the map and could change after the menu is filled. If it is null by then, nothing happens. The entry text is the map's own string form; for managers that is probably their name, which still has to be checked on a real project.

Zooming uses the same pair of steps as addMap: setExtents with false, then paintMap. After that it calls synchronizeMapWindows, so with Sync Map Windows on the other windows follow the move, and with it off that call changes nothing. The order matters, because the others receive the world rectangle, and that should be read after this window has settled on its new view.

Copying a view means one operation in three places: the synchronization, the copy to the others and the copy from one of them. I put it in a small private method that gives a window the world rectangle of a source window, with true as the second argument, as the synchronization does today. The condition in synchronizeMapWindows stays untouched, including the setting being read for each window, so its behaviour is the same.

Copying from another window has one trap. With the setting on, the natural thing is for this window to synchronize the rest afterwards, but that would push this window's rectangle back onto the source. Two windows of different shape probably end up with slightly different rectangles for the same request, so the window the user copied from could shift. Letting the source do the synchronizing avoids this: it skips itself, and everyone else, this window included, gets its rectangle.

The copy entries also need to know whether a window has a view worth copying. That is the question paintMap, addMap and addManagerMap already ask of the region extents, so I give it one private method and let all three use it. The conditions keep their order and meaning. A source without valid extents is greyed in the list, and copying to the others is greyed when this window has none or no other window is open.

I leave out mnemonics and accelerators. A key bound in the window's own menu could probably take a keystroke away from the browser's main menu while a map window is selected, and none of these commands is frequent enough to justify that. Building the menu in the constructor needs only plain Swing objects, and the browser frame is not asked for until the menu opens, so creating a window does not come to depend on it.

A test should show two maps with separate extents, open the View menu, and check that both are listed once and that choosing the second moves the view there while the addMap and addManagerMap results stay as they are. It should also check that a map without an extent is disabled. With two windows and the setting off, copying in each direction should move only the receiving window; with the setting on, a zoom should carry over, and copying from a window should leave that window in place. These cases need a browser frame, because opening the menu asks it for the map windows.

@@ -15,15 +15,26 @@
 import hec.map.MapObjectInterface;
 import hec.map.MapPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * A map window of the browser's desktop: an internal frame around the application's map panel
- * (MapPanelFactory). Listeners added with addStaticInternalFrameListener are put on every map
+ * (MapPanelFactory), with a View menu that moves the view to one of its maps or copies it from and
+ * to the other map windows. Listeners added with addStaticInternalFrameListener are put on every map
  * window made afterwards.
  */
 public class MapSchematic extends JInternalFrame implements MapWindow
@@ -37,6 +48,11 @@
 	private final RmaMapPanel _mapPanel;
 	private boolean _shouldSaveLayout;
 	private MapWindowImpl _mapWindow;
+	/** One entry for each map shown, made anew each time the View menu opens. */
+	private final JMenu _zoomMenu = new JMenu("Zoom to Map");
+	/** One entry for each other map window, made anew each time the View menu opens. */
+	private final JMenu _copyFromMenu = new JMenu("Copy View From");
+	private final JMenuItem _copyToItem = new JMenuItem("Copy View to Other Windows");
 
 	public MapSchematic(String name)
 	{
@@ -55,6 +71,7 @@
 			new java.awt.dnd.DropTarget(_mapPanel.viewport(),
 				java.awt.dnd.DnDConstants.ACTION_COPY_OR_MOVE | java.awt.dnd.DnDConstants.ACTION_LINK, new MapDropHandler(this));
 		}
+		setJMenuBar(createMenuBar());
 		setSize(500, 400);
 		for (InternalFrameListener l : STATIC_LISTENERS)
 		{
@@ -70,6 +87,100 @@
 	public static void removeStaticInternalFrameListener(InternalFrameListener l)
 	{
 		STATIC_LISTENERS.remove(l);
+	}
+
+	/** Makes the menu bar with the View menu, whose entries are filled in as it opens. */
+	private JMenuBar createMenuBar()
+	{
+		_copyToItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyViewToOtherWindows();
+			}
+		});
+		JMenu viewMenu = new JMenu("View");
+		viewMenu.add(_zoomMenu);
+		viewMenu.addSeparator();
+		viewMenu.add(_copyFromMenu);
+		viewMenu.add(_copyToItem);
+		viewMenu.addMenuListener(new MenuListener()
+		{
+			@Override
+			public void menuSelected(MenuEvent e)
+			{
+				fillZoomMenu();
+				fillCopyEntries();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e)
+			{
+				// the entries are made anew at the next opening
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e)
+			{
+				// the entries are made anew at the next opening
+			}
+		});
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(viewMenu);
+		return menuBar;
+	}
+
+	/** Lists the maps shown; one without an extent is listed but can't be chosen. */
+	private void fillZoomMenu()
+	{
+		_zoomMenu.removeAll();
+		// several glyphs may draw the same map, which is listed once
+		Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (final hec.map.MapGlyph glyph : _mapPanel.cloneCombinedGlyphList())
+		{
+			if (glyph.getMap() != null && listed.add(glyph.getMap()))
+			{
+				JMenuItem item = new JMenuItem(String.valueOf(glyph.getMap()));
+				item.setEnabled(glyph.getMap().getExtent() != null);
+				item.addActionListener(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						zoomToMap(glyph);
+					}
+				});
+				_zoomMenu.add(item);
+			}
+		}
+		_zoomMenu.setEnabled(_zoomMenu.getItemCount() > 0);
+	}
+
+	/** Lists the other map windows; one still without extents is listed but can't be chosen. */
+	private void fillCopyEntries()
+	{
+		_copyFromMenu.removeAll();
+		for (final MapSchematic ms : Browser.getBrowserFrame().getMapSchematicList())
+		{
+			if (ms != this)
+			{
+				JMenuItem item = new JMenuItem(ms.getTitle());
+				item.setEnabled(ms.hasView());
+				item.addActionListener(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						copyViewFrom(ms);
+					}
+				});
+				_copyFromMenu.add(item);
+			}
+		}
+		boolean hasOthers = _copyFromMenu.getItemCount() > 0;
+		_copyFromMenu.setEnabled(hasOthers);
+		_copyToItem.setEnabled(hasOthers && hasView());
 	}
 
 	/** @return the window of its own the map is detached to, or null while it shows in the desktop */
@@ -92,12 +203,30 @@
 		// region is still invalid.
 		for (hec.map.MapGlyph glyph : _mapPanel.cloneCombinedGlyphList())
 		{
-			if (!_mapPanel.scale().getRegionExtents().isValid() && glyph.getMap() != null && glyph.getMap().getExtent() != null)
+			if (!hasView() && glyph.getMap() != null && glyph.getMap().getExtent() != null)
 			{
 				_mapPanel.setExtents(glyph.getMap().getExtent(), false);
 			}
 		}
 		_mapPanel.paintMap();
+	}
+
+	/** @return true once the view has extents, from a map or from another window */
+	private boolean hasView()
+	{
+		return _mapPanel.scale().getRegionExtents().isValid();
+	}
+
+	/** Moves the view to the extent of the glyph's map; the other windows follow when they are synchronized. */
+	private void zoomToMap(hec.map.MapGlyph glyph)
+	{
+		// The map may have lost its extent since the menu was filled.
+		if (glyph.getMap() != null && glyph.getMap().getExtent() != null)
+		{
+			_mapPanel.setExtents(glyph.getMap().getExtent(), false);
+			paintMap();
+			synchronizeMapWindows();
+		}
 	}
 
 	/** Shows the map in the window. @return false if it is shown already */
@@ -108,12 +237,38 @@
 		// but the window still repaints.
 		boolean added = _mapPanel.addMap(map);
 		// the first map shown sets the view to its extent
-		if (added && !_mapPanel.scale().getRegionExtents().isValid() && map.getExtent() != null)
+		if (added && !hasView() && map.getExtent() != null)
 		{
 			_mapPanel.setExtents(map.getExtent(), false);
 		}
 		paintMap();
 		return added;
+	}
+
+	/** Gives this window the source's world rectangle, not its region extents. */
+	private void takeViewOf(MapSchematic source)
+	{
+		getMapPanel().setExtents(source._mapPanel.scale().getWorldRect(), true);
+	}
+
+	/** Takes over the view of another window, which itself stays as it is. */
+	private void copyViewFrom(MapSchematic source)
+	{
+		takeViewOf(source);
+		// The source synchronizes the others, so that its own view isn't set from this window.
+		source.synchronizeMapWindows();
+	}
+
+	/** Gives every other map window this window's view, whether or not Sync Map Windows is on. */
+	private void copyViewToOtherWindows()
+	{
+		for (MapSchematic ms : Browser.getBrowserFrame().getMapSchematicList())
+		{
+			if (ms != this)
+			{
+				ms.takeViewOf(this);
+			}
+		}
 	}
 
 	/** Gives every other map window of the browser this window's extents when the project's Sync Map Windows is on. */
@@ -125,8 +280,7 @@
 			// the call; this window itself is skipped.
 			if (ms != this && Project.getCurrentProject().shouldSyncMapWindows())
 			{
-				// Other windows get this window's world rectangle, not its region extents.
-				ms.getMapPanel().setExtents(_mapPanel.scale().getWorldRect(), true);
+				ms.takeViewOf(this);
 			}
 		}
 	}
@@ -187,7 +341,7 @@
 		// Unlike addMap, no repaint follows, and the extent is set with true rather than false.
 		boolean added = _mapPanel.addMap(map);
 		// the first map shown sets the view to its extent
-		if (added && !_mapPanel.scale().getRegionExtents().isValid() && map.getExtent() != null)
+		if (added && !hasView() && map.getExtent() != null)
 		{
 			_mapPanel.setExtents(map.getExtent(), true);
 		}
